The prayer-restore task misjudges two situations. It treats prayer as full only when the boosted level exactly equals the base level. If prayer is boosted above the base level, it still walks to the altar and reports that it made progress, every time it runs. It also accepts any object the two lookups return, even one that does not offer the action it then tries to use. In that case the click does nothing, yet the task again reports success and keeps its turn. Both cases should make the task step aside.

The task begins by reading two numbers: the boosted prayer level from `Skills.getBoostedLevel(Skill.PRAYER)` and the base level from `Skills.getLevel(Skill.PRAYER)`. At that point it bails out only when the two are exactly equal. `intConstants[0]` works out to zero, so that early exit returns false. Every other outcome that ends in an interaction returns `intConstants[3] != 0`, and `intConstants[3]` is one, so those return true.

The equality test is the first weak spot. A boosted level can sit above the base level, and the code does not cover that case. With a boosted level of 45 and a base level of 43, the current condition `45 == 43` is false. The task builds the altar position, finds an altar and clicks it, then returns true. Praying at an altar restores toward the base level, so it probably cannot bring a level of 45 down to 43. Nothing in the task ever turns the condition true, so it keeps walking to the altar and claiming progress on each run. A true return probably keeps the framework from handing control to the next task, so the plugin can stall here.

The fix is a one-character change of meaning: full means the boosted level is at least the base level. With the same 45 and 43, `45 >= 43` holds and the task returns false at once, as it already does for 43 and 43. For any level below the base, such as 20 against 43, both conditions agree and the task carries on to the altar as before. The only behaviour that changes is the boosted-above-base case.

The second weak spot is how an altar is accepted. The code first asks `TileObjects.getFirstAt` for an object at a fixed `WorldPoint` with the name held in `stringConstants[0]`. If that gives null, it falls back to `TileObjects.getNearest` with three ids. Both results are tested only with `isNull`. The task then calls `altar.interact(stringConstants[1], stringConstants[2])` without ever checking that the object offers either of those actions.

An object can match by position and name, or by id, and still lack the expected option at that moment. The id lookup in particular takes whatever is nearest among three ids. If none of the actions is present, the interaction probably does nothing useful. The method still returns true. The task repeats this on every run, so the plugin appears busy while prayer never rises.

I want an object to count as an altar only if it is non-null and offers one of the actions the task is about to use. The interaction side of the library already accepts several action names and uses the first one present. The entity API has a matching action check that takes the same varargs, so I can pass exactly `stringConstants[1]` and `stringConstants[2]` with no new way of naming actions. I wrap the check in a small private static helper that sits next to `isNull`. The helper first defers to `isNull`, so the null case keeps its current meaning, and only then asks about the actions.

Both call sites switch from `isNull(altar)` to the negated helper, and the control flow stays the same. If the object at the fixed position is missing or lacks the action, the code falls through to the nearest-by-id lookup, as it does today for a missing object. That matters: a wrong object at the preferred spot should not stop the fallback from finding a usable altar elsewhere. If the fallback result is also missing or unusable, the task returns `intConstants[0] != 0`, the same false it already returns when no altar exists at all.

I considered other spots. One is checking the action just before `altar.interact` and returning false there. That would skip the fallback whenever the object at the fixed position is the wrong one, which is worse than the current behaviour for that case. Another is checking the result of the interaction, but nothing in these lines shows that `interact` reports anything. Validating at the point of selection covers both lookups with one rule and leaves the quick-prayer branch and the final interaction as they are.

The ordering with quick prayers deserves a look. Today, quick prayers are switched off only after an altar has been found. With the stricter check, the task still switches them off only when a usable altar exists. It no longer turns them off on the way to an object it cannot use. That seems right: there is no reason to drop the player's prayers when no restore can follow.

The names and indices stay as they are. The helper reads `stringConstants[1]` and `stringConstants[2]`, the same entries the final interaction uses, so the check and the click cannot drift apart. The strings in `stringConstants`, their setup in the static block and the helper methods that produce them stay untouched. The change adds no new imports, because `TileObject` is already imported and the action check is a method on that object. The one caller registers the class by its `.class` literal in the plugin's task list. The class name, its annotation and the signature of `run` stay the same, so that registration keeps working.

Some edge cases stay unchanged on purpose. When the boosted level is below the base level and the preferred altar is fine, the path is identical to today. When both lookups return null, the result is still false. When the boosted level equals the base level, the early exit still returns false. The only new false returns are the boosted-above-base case and the case where the selected object lacks the action. Both are situations where returning true was wrong.

A test should pin down the comparison with three pairs of levels: 20 against 43 must proceed to the altar, 43 against 43 must return false without touching any lookup, and 45 against 43 must also return false. For the altar choice, stub the preferred lookup to return an object without the action and the nearest lookup to return one with it. The interaction should then land on the second object and `run` should return true. A second scenario, where neither object offers the action, should return false and leave quick prayers as they were.

@@ -41,21 +41,23 @@
 		int currentPrayer = Skills.getBoostedLevel(Skill.PRAYER);
 		int maxPrayer = Skills.getLevel(Skill.PRAYER);
 
-		if (currentPrayer == maxPrayer)
+		// A boosted prayer level can sit above the base level; that counts as full as well
+		if (currentPrayer >= maxPrayer)
 		{
 			return intConstants[0] != 0;
 		}
 
 		WorldPoint altarPos = new WorldPoint(intConstants[1], intConstants[2], intConstants[0]);
 		TileObject altar = TileObjects.getFirstAt(altarPos, stringConstants[0]);
-		if (isNull(altar))
+		// An object that does not offer the restore action is as good as no altar at all
+		if (!isUsableAltar(altar))
 		{
 			altar = TileObjects.getNearest(
 				intConstants[5], intConstants[6],
 				intConstants[8]
 			);
 
-			if (isNull(altar))
+			if (!isUsableAltar(altar))
 			{
 				return intConstants[0] != 0;
 			}
@@ -75,6 +77,16 @@
 	private static boolean isNull(Object value)
 	{
 		return value == null;
+	}
+
+	private static boolean isUsableAltar(TileObject altar)
+	{
+		if (isNull(altar))
+		{
+			return false;
+		}
+
+		return altar.hasAction(stringConstants[1], stringConstants[2]);
 	}
 
 	private static String decodeXor(String encoded, String key)
